Registering particle providers assumes every entry in the mod's particle register is a SimpleParticleType. If any other kind is ever added, client loading dies with a bare ClassCastException that doesn't say which particle caused it. The failure should name the offending particle.

Today `registerParticleProviders` walks `DefensiveParticles.PARTICLE_TYPES.getEntries()` and casts each `particle.get()` straight to `SimpleParticleType` before pairing it with `SmokeParticle.Provider::new`. The comment above it admits this only holds while the register's helper builds nothing but simple types. That holds now, but nothing here enforces it.

Suppose someone registers a particle type that carries options, say one with a colour or scale codec, through a different helper. The cast then throws during the particle provider event. The resulting ClassCastException names only the two Java classes. It gives no registry id, so the developer has to work out by hand which of the register's entries broke.

I keep the loop over the register, so new particles still need no line here. The change is to test the type with a pattern match. A matching type is registered exactly as before. Anything else triggers an `IllegalStateException` whose message carries `particle.getId()` and says the smoke provider can't be used. For a hypothetical entry `createdefensive:foo` that is not simple:
- Now: the error reads like "cannot be cast to SimpleParticleType" with no id.
- After the change: it reads "Particle createdefensive:foo is not a SimpleParticleType and cannot use the smoke provider".

For the existing entries, which probably all come from the simple helper, nothing changes. Each still gets the same sprite-set registration in the same order.

I considered silently skipping non-simple entries, but I'm rejecting it. A particle without a provider loads fine and then fails much later, when it is first spawned, far from the cause. Failing at registration with the id is the clearer signal.

The declared type for the local needs `ParticleType` imported. `particle.get()` yields a captured subtype of `ParticleType<?>`, so it assigns to that without a cast. The comment explaining the cast becomes false and has to describe the check instead. A test should pin two things: a register of only simple types registers one provider per entry, and a non-simple entry produces the message containing its id.

@@ -19,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SmokeParticle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -83,12 +84,18 @@
      */
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        // Walking the register's entries means a newly added particle needs no line here. Each
-        // entry is cast to SimpleParticleType, so the register must hold only that type or the
-        // cast throws; all eighteen entries declared there come from its register helper, which
-        // builds SimpleParticleType.
-        DefensiveParticles.PARTICLE_TYPES.getEntries().forEach(particle ->
-                event.registerSpriteSet((SimpleParticleType) particle.get(), SmokeParticle.Provider::new));
+        // Walking the register's entries means a newly added particle needs no line here. Only a
+        // SimpleParticleType can be paired with the smoke provider; all eighteen entries declared
+        // there come from its register helper, which builds SimpleParticleType. Any other type in
+        // the register stops loading with an error that names the particle.
+        DefensiveParticles.PARTICLE_TYPES.getEntries().forEach(particle -> {
+            ParticleType<?> type = particle.get();
+            if (!(type instanceof SimpleParticleType simple)) {
+                throw new IllegalStateException("Particle " + particle.getId()
+                        + " is not a SimpleParticleType and cannot use the smoke provider");
+            }
+            event.registerSpriteSet(simple, SmokeParticle.Provider::new);
+        });
     }
 
     /**
